An unknown case index is accepted at construction and later treated as a DeviceLogCollectionResponseCollectionResponse, so a wrong number surfaces late as a misleading cast failure, or not at all. Indexes outside 0 to 29 should be refused when the consumer is constructed, with the offending number reported.

The constructor stores any int as the case index, and the comment there says so. In accept, the last branch is a default that serves index 29 and every value no other case claims. That one label therefore does two jobs: it is the real entry for DeviceLogCollectionResponseCollectionResponse, and it swallows bad numbers. With index 40 and a DeviceLocalCredentialInfoCollectionResponse as target, construction succeeds and the first node read ends in a ClassCastException about a type the caller never meant. With index -1 and a target that happens to be a DeviceLogCollectionResponseCollectionResponse, nothing fails and the wrong index goes unnoticed.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at the code that chose it. Throwing only from the default branch would be smaller, but the failure would still wait for the first node. IllegalArgumentException with the index in its message fits a bad constructor argument. Under the new lines both 40 and -1 stop there, with the message "Unknown case index: 40" or "Unknown case index: -1".

Index 29 has to keep working, so it gets its own case with the same cast and the same call. The default then has no legitimate index left. I keep it as an IllegalStateException, since someone could raise the upper bound and forget the matching case, and silently doing nothing would lose fields. The target's type is still tested only by the cast in accept, so a valid index paired with the wrong model fails as late as before; the constructor comment should now say just that.

The visible difference for callers is that an out-of-range index now throws at construction, even in the lucky case where the target matched the old fallback. Any such caller is probably a mistake, though that should be checked. A test should pin down that -1 and 30 are refused with the number in the message, that 0 and 29 construct, and that 29 still reads into a DeviceLogCollectionResponseCollectionResponse.

@@ -30,12 +30,16 @@
     /**
      * Constructs a new consumer for a model.
      * @param target The model to read into.
-     * @param caseIndex The case index for the consumer.
+     * @param caseIndex The case index for the consumer, from 0 to 29.
+     * @throws IllegalArgumentException If no model belongs to the case index.
      */
     public rf(final Object target, int caseIndex) {
-        // Neither value is checked here: any int is accepted as the index, and the target's type
-        // is tested only by the cast in accept, so a wrong pairing is not detected until the first
-        // node is read.
+        // Only the index is checked here. The target's type is tested only by the cast in accept,
+        // so a valid index paired with the wrong model is not detected until the first node is
+        // read.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = target;
     }
@@ -142,12 +146,13 @@
             case 28:
                 DeviceLocalCredentialInfoCollectionResponse.c((DeviceLocalCredentialInfoCollectionResponse) b, input);
                 break;
-            // Default catches index 29 and also any value outside 0 to 28, such as -1 or 40, so an
-            // out-of-range index still casts b to DeviceLogCollectionResponseCollectionResponse
-            // instead of being rejected.
-            default:
+            case 29:
                 DeviceLogCollectionResponseCollectionResponse.c((DeviceLogCollectionResponseCollectionResponse) b, input);
                 break;
+            // The constructor lets only 0 to 29 through, so this is reached only if its upper bound
+            // is raised without a matching case being added here.
+            default:
+                throw new IllegalStateException("No model for case index: " + this.a);
         }
     }
 }
